The selection test spells out the same steps twice. It long-clicks rows 0 and 2, then opens the selection options and digs one action out of the dialog's custom view. Both the share and the remove-from-queue steps repeat this word for word. Fold these steps into shared test helpers so the two actions read alike and any future option can reuse them. Every existing check must stay exactly as it is.

In selectionPanelActsOnTheSelectedSongs the same two-step pattern appears twice. First, rows 0 and 2 are long-clicked, each through its own row(...).performLongClick() line. Second, the options entry ll_options is clicked and the wanted action is looked up through activity.selectionBar.dialog.getCustomView().findViewById(...). The share step clicks ll_share_all directly, and the remove step keeps ll_remove_from_queue in a local so it can assert its visibility first. The two sequences differ only in the action id. Because of that, anyone adding a check for another option copies the chain a third time, and a change in how the options dialog is reached has to be made in several places.

I want two small private helpers next to the existing ones such as text and press. The first, longClickRows(int... positions), long-clicks each given position in order through row(), so each click still idles the host and finds the laid-out view holder, as it does now. The second, selectionAction(int id), clicks ll_options and returns the view with that id from the selection bar dialog's custom view. It returns the view rather than clicking it, so the remove step can still assert View.VISIBLE before performClick, and the share step simply chains performClick onto the result. I considered one combined helper that selects and opens in a single call. I rejected it because the first selection is followed by count and label assertions before any dialog is opened, and those must keep running at that point.

Order matters. The old code clicks row 0 and then row 2, and the varargs loop keeps that order, so longClickRows(0, 2) performs exactly the same long clicks in the same sequence. Each selectionAction call clicks ll_options again before reading the dialog. The old code did the same before each lookup, so the second call probably still gets a freshly shown dialog rather than the one left from the share. The comment "Long clicks on rows 0 and 2 select Alpha and Gamma." stays true because the helper does exactly that.

No assertion is dropped or changed. SongSelection.count() is still expected to be 2, the label "2 songs selected" is still checked, the send intent is still ACTION_SEND_MULTIPLE with 2 streams, and after the removal the queue must still equal [Beta] with an empty selection and a hidden panel. Take the input longClickRows(0, 2) followed by selectionAction(R.id.ll_share_all).performClick(). The current lines give row 0 long-clicked, row 2 long-clicked, options opened and share clicked. The new lines produce the identical sequence. The remove step is the same: selecting Alpha and Gamma and opening ll_remove_from_queue still leaves Beta alone in the service's queue.

Nothing outside the test changes. Both helpers are private to the test class and call only what the file already calls in the same way.

@@ -108,6 +108,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Long clicks each of the given queue rows, in the order given. */
+    private void longClickRows(int... positions) {
+        for (int position : positions) {
+            row(position).performLongClick();
+        }
+    }
+
+    /** Opens the selection panel's options dialog and returns its action with the given id. */
+    private View selectionAction(int id) {
+        activity.findViewById(R.id.ll_options).performClick();
+        return activity.selectionBar.dialog.getCustomView().findViewById(id);
+    }
+
     /** A short press as the player's prev/next buttons read it (touch down, then up). */
     private void press(View v) {
         long t = SystemClock.uptimeMillis();
@@ -272,14 +285,12 @@
         assertEquals(0, SongSelection.count());
 
         // Long clicks on rows 0 and 2 select Alpha and Gamma.
-        row(0).performLongClick();
-        row(2).performLongClick();
+        longClickRows(0, 2);
         assertEquals(2, SongSelection.count());
         assertEquals("2 songs selected", text(activity.findViewById(R.id.tv_noOfSongsSelected)));
 
         // Share: one send intent with both files.
-        activity.findViewById(R.id.ll_options).performClick();
-        activity.selectionBar.dialog.getCustomView().findViewById(R.id.ll_share_all).performClick();
+        selectionAction(R.id.ll_share_all).performClick();
         // The activity started is a chooser, and the send intent is wrapped in it under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -287,10 +298,8 @@
         assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // Remove from the queue (the queue page's own action).
-        row(0).performLongClick();
-        row(2).performLongClick();
-        activity.findViewById(R.id.ll_options).performClick();
-        View remove = activity.selectionBar.dialog.getCustomView().findViewById(R.id.ll_remove_from_queue);
+        longClickRows(0, 2);
+        View remove = selectionAction(R.id.ll_remove_from_queue);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         host.idle();
